The friend list's fast-scroll index is only half there. Whatever row you scroll to, the list reports section 0, so the letter overlay always shows "A". Friends whose names start with a digit, a symbol or an accented letter get no section at all, so the index cannot reach them. When a "Newly Added" group sits at the top, a newly added friend can also steal its letter's jump target, and jumping to that letter lands in the new-friends group instead of the alphabetical part. The index should name the correct section for every row, give non-A–Z names a "#" section, and jump only into the alphabetical part.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection reads from sectionPositions, which notifyDataSetChanged fills by walking the items from last to first. getSectionForPosition ignores its argument and returns 0. Android's fast scroller uses getSectionForPosition to decide which label to show while the thumb moves. With a constant 0, the overlay shows the first entry of getSections, "A", whether the list is at Amy or at Zoe. This is the main gap, and it comes from this file's own job of indexing the list.

The second gap is in the section table. letters holds only the 26 capitals. notifyDataSetChanged looks the first character up in sectionTitles and skips anything that is not found. A friend called "2Fast" or "_neo" therefore belongs to no section, and there is no index entry that jumps to them. The usual answer in contact-style lists is a catch-all "#" section, and I want the same here.

The third problem comes from the newly added group. getView treats rows 0 to FriendListView.selectedPosition − 1 as "Newly Added" whenever selectedPosition is positive. Alphabetical order only starts at selectedPosition. The walk in notifyDataSetChanged still goes all the way down to index 0, so it takes the new-friends rows into account too. Take selectedPosition 1 with items Zed(0), Amy(1), Zoe(2). The walk sets Z to 2 and then overwrites it with 0, so jumping to "Z" scrolls to the Newly Added header rather than to Zoe. The walk should stop at the first alphabetical row, using the same rule getView uses: selectedPosition when it is positive, 0 otherwise. If selectedPosition is larger than the list, the loop does not run and every section stays at -1. That matches getView, which in that case treats every row as newly added.

For the "#" section, the choice is whether it goes first or last in letters. Putting it last would keep A–Z at indexes 0–25. However, a section indexer is meant to list sections in the order their rows appear. Names that start with digits or punctuation most likely sort before letters, because their character codes are lower, so "#" belongs at the front. The only consumer of the section indexes is probably the framework's fast scroller. It reads getSections and the two mapping methods together, so moving the letters to 1–26 is safe as long as all three agree. Accented capitals have higher codes than Z and probably sort after it. They still get a reachable "#" entry, which is more than they have today. getSections keeps returning the internal array, now with 27 entries.

To keep the three methods consistent, I want one place that maps a name to a section index. A small private helper returns -1 for an empty name. Otherwise it upper-cases the name, takes the first character, and looks it up in sectionTitles. If the lookup hits a letter, it returns that letter's index. If not, it returns the "#" index, held in a named constant so the 0 does not float around unexplained. A name that literally starts with "#" finds index 0 directly, which is the same answer. notifyDataSetChanged then uses the helper instead of its inline lookup. It keeps skipping empty names exactly as it does now, and the old "ignored, leaving those sections at -1" behaviour turns into "goes under #".

For getSectionForPosition I considered two approaches. The first is a reverse search over sectionPositions: find the section with the largest start position not above the argument. That depends on the table being current, and the table is only filled by notifyDataSetChanged. The constructor leaves every entry at -1 via buildSections, so before the first notify the answer would be wrong. Reading the row's own name avoids that problem. It agrees with the table whenever the table is built, because both come from the same helper.

The rows of the newly added group are not in letter order, so giving each its own letter would make the overlay jump around while scrolling through them. I map them to section 0, which is what the method returns for every row today. Positions outside the list also map to 0, and so does a null items list, so the framework never gets an exception from this call. ArrayAdapter already reads items for getCount, so the null case is unlikely anyway.

A row with an empty name has no section of its own. Returning 0 for it mid-list would flash "#" between two "M" rows. Instead I step backwards from the position to the nearest named row that is still at or after the first alphabetical row, and take its section. If there is none, the answer is 0. Such rows already break in getView, where charAt(0) throws, so this only matters for the index.

With Amy(0), Ann(1), Bob(2) and no new group, the present code returns 0 for getSectionForPosition(2), so the overlay says "A". getPositionForSection(1) returns 2, because today index 1 is "B". After the change, "#" is section 0 and stays at -1. A is section 1 at position 0, and B is section 2 at position 2. getSectionForPosition(2) returns 2, so the overlay says "B", and getPositionForSection(2) returns 2. For "2Fast" at row 0 followed by Amy, today nothing jumps to row 0. Afterwards, section 0 "#" maps to 0 and getSectionForPosition(0) returns 0.

Several comments have to follow the change. The class header says the index is A–Z. The letters comment says non-letters get no entry. The sectionPositions comment speaks only of letters. The constructor comment speaks of every letter. getPositionForSection says an index above 25 throws, which becomes 26 with the extra entry. The getSectionForPosition comment claims everything maps to 0, and it will be rewritten to describe the new mapping.

I am leaving the row headers in getView alone. They compare upper-cased first characters, so "2Fast" still shows a "2" header. Folding the headers into "#" would change what users see on each row, and this task is only about the index. I also keep the -1 return for letters without rows, since the existing contract documents it. FriendListView constructs the adapter and calls notifyDataSetChanged, clearImageCache and release. None of those signatures change. It probably sets selectedPosition before calling notifyDataSetChanged, which I still need to check, because the walk now reads that value.

A test should pin several things down. getSections has 27 entries, and its first entry is "#". getSectionForPosition returns each letter row's own section. A digit-led name maps to 0, and both directions agree for it. An empty-named row inherits the section of the row above it. With selectedPosition set to 1 and a newly added "Zed" at row 0, getPositionForSection for "Z" points at the alphabetical Z row, not at 0, and getSectionForPosition(0) returns 0.

@@ -1,11 +1,12 @@
 /*
- * Binds OpponentInfo entries to friend-list rows and supplies an A–Z section index for fast
- * scrolling. getView inflates or reuses a row, colours it by the friends screen's selected
+ * Binds OpponentInfo entries to friend-list rows and supplies a "#" plus A–Z section index for
+ * fast scrolling. getView inflates or reuses a row, colours it by the friends screen's selected
  * position, sets the level icon, and decides whether the row shows a letter header or a divider by
  * comparing the first letter of its name with the previous item's. When
  * FriendListView.selectedPosition is positive, the rows before it form a "Newly Added" group.
  * notifyDataSetChanged rebuilds the section table so that getPositionForSection returns the first
- * row for each letter. release destroys the ImageLoader and sets it to null, so it must be the
+ * alphabetical row for each section, and getSectionForPosition reports the section a row belongs
+ * to. release destroys the ImageLoader and sets it to null, so it must be the
  * last call made on the adapter.
  */
 package com.priterio.leo.core.adapter;
@@ -36,13 +37,18 @@
    private ArrayList items;
    /**
     * Section labels returned by getSections; a name whose upper-cased first character is not one
-    * of these 26 letters, such as a digit or accented letter, is given no section entry.
-    */
-   private String letters[] = { "A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    * of the 26 letters, such as a digit or accented letter, goes under the leading "#" section.
+    * "#" comes first because such names usually sort ahead of the letters.
+    */
+   private String letters[] = { "#", "A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+   /**
+    * Index in letters of the "#" section that collects every name not starting with A–Z.
+    */
+   private static final int OTHER_SECTION = 0;
    /**
     * Kept parallel to letters: sectionTitles holds the same strings so indexOf can map a character
-    * to its section index, and sectionPositions holds the list position of that letter's first
-    * item, or -1 when no item starts with it.
+    * to its section index, and sectionPositions holds the list position of that section's first
+    * alphabetical item, or -1 when no item belongs to it.
     */
    private List sectionTitles;
    private List sectionPositions;
@@ -51,7 +57,8 @@
     
    /**
     * Every section starts at -1 here and is filled only when notifyDataSetChanged runs, so
-    * getPositionForSection returns -1 for every letter until then.
+    * getPositionForSection returns -1 for every section until then. getSectionForPosition reads the
+    * items directly and does not depend on that table.
     */
    public FriendListAdapter(Context pContext, int pTextViewResourceId, ArrayList pItems) {
       super(pContext, pTextViewResourceId, pItems);
@@ -80,6 +87,33 @@
          sectionPositions.add(-1);
       }
       
+   }
+
+   /**
+    * Maps a name to its section index: the letter's own section for A–Z, the "#" section for any
+    * other first character, or -1 for an empty name, which belongs to no section.
+    */
+   private int getSectionForName(String pName) {
+      if(pName.length() == 0) {
+         return -1;
+      }
+      final char firstChar = pName.toUpperCase().charAt(0);
+      final int sectionPos = sectionTitles.indexOf(Character.toString(firstChar));
+      
+      // Digits, punctuation and accented letters are not in the table and go under "#".
+      if(sectionPos > -1) {
+         return sectionPos;
+      }
+      return OTHER_SECTION;
+   }
+   
+   /**
+    * First row of the alphabetical part of the list: FriendListView.selectedPosition when it is
+    * positive, since the rows before it are the "Newly Added" group, and 0 otherwise.
+    */
+   private int getFirstAlphabeticalRow() {
+      final int selected = FriendListView.selectedPosition;
+      return selected > 0 ? selected : 0;
    }
 
    public void clearImageCache(){
@@ -284,18 +318,15 @@
       buildSections();
       
       if(items != null) {
-         // Walks from the last item down so each letter's entry ends at its smallest index, which
-         // is the first row for that letter; for example Amy(0), Ann(1), Bob(2) set A to 0 and B
-         // to 2. Empty names are skipped.
-         for(int i = items.size() - 1; i > -1; i--) {
-            final String name = ((OpponentInfo)items.get(i)).getName();
-            if(name.length() == 0) {
-               continue;
-            }
-            final char firstChar = name.toUpperCase().charAt(0);
-            final int sectionPos = sectionTitles.indexOf(Character.toString(firstChar));
-            
-            // Characters outside A–Z are ignored, leaving those sections at -1.
+         // Walks from the last item down so each section's entry ends at its smallest index, which
+         // is the first row for that section; for example Amy(0), Ann(1), Bob(2) set A to 0 and B
+         // to 2. The walk stops at the first alphabetical row, so a newly added friend never
+         // becomes the jump target of its letter.
+         final int firstAlphaRow = getFirstAlphabeticalRow();
+         for(int i = items.size() - 1; i >= firstAlphaRow; i--) {
+            final int sectionPos = getSectionForName(((OpponentInfo)items.get(i)).getName());
+            
+            // Empty names belong to no section and are skipped; names outside A–Z count for "#".
             if(sectionPos > -1) {
                sectionPositions.set(sectionPos, i);
             }
@@ -314,14 +345,33 @@
   
    @Override
    public int getPositionForSection(int sectionIndex) {
-      // Returns -1 for a letter that has no items; a sectionIndex above 25 throws
+      // Returns -1 for a section that has no items; a sectionIndex above 26 throws
       // IndexOutOfBoundsException.
       return (Integer)sectionPositions.get(sectionIndex);
    }
 
    @Override
    public int getSectionForPosition(int position) {
-       // Every position maps to section 0.
-       return 0;
+      // Positions outside the list map to section 0.
+      if(items == null || position < 0 || position >= items.size()) {
+         return 0;
+      }
+      
+      // The "Newly Added" rows are not in letter order, so they all map to section 0 at the top
+      // of the index instead of making it jump between letters.
+      final int firstAlphaRow = getFirstAlphabeticalRow();
+      if(position < firstAlphaRow) {
+         return 0;
+      }
+      
+      // A row takes the section of its own name; a row with an empty name takes the section of
+      // the nearest named row above it in the alphabetical part, or 0 when there is none.
+      for(int i = position; i >= firstAlphaRow; i--) {
+         final int section = getSectionForName(((OpponentInfo)items.get(i)).getName());
+         if(section > -1) {
+            return section;
+         }
+      }
+      return 0;
    }
 }
